Loading a zipped emoticon page set treats the set as ready as soon as its XML file exists in the target directory. If unpacking stops partway, because storage fills up or the process is killed, the XML can be there while images are missing, and every later load uses the broken set without trying again. Make unpacking all-or-nothing as far as later loads can tell: an interrupted attempt must be redone from the asset, and a load on another thread must not pick up a half-unpacked set. Sets already unpacked on devices should keep loading without being unpacked again, and failures should still return null.

The gate in loadEmoticonPageSet is a single question: does dir + "/" + xmlFilePath exist? If it does, extraction is skipped and the parser runs. If it does not, the asset is opened and FileUtils.unzip writes straight into dir. So the XML file does two jobs: it is the document to parse, and it is the only evidence that extraction has finished. Nothing in these lines makes the second job true.

The unzip helper probably writes entries in the order they have in the archive, so where the XML lands in that sequence depends on how the zip was built. Any archive that lists the XML before some of its images has a window in which the gate already says yes and the images are not there yet.

Take dir as sets/cat and xmlFilePath as cat.xml, with a zip holding cat.xml, a.png and b.png in that order. Suppose the process dies after a.png. Under the present lines the next call finds sets/cat/cat.xml, skips the try block and parses a set whose b.png does not exist. The call after that does the same, and so does every one that follows, because nothing ever removes cat.xml.

The failure that raises an IOException is stranger still. If storage runs out while b.png is being written and the helper lets the exception through, the first call prints the trace and returns null, which is honest. The second call finds cat.xml and returns an entity that refers to a missing image. The same broken directory gives null once and a plausible-looking result ever after.

The cure I want is to make the gate's assumption true and leave the gate itself alone. If the XML is always the last file to appear in dir, then its presence really does mean the rest arrived. That suggests unpacking somewhere else first, moving everything but the XML into place, and moving the XML at the very end.

The obvious alternative is a separate marker file written after a successful unzip. I decide against it because directories unpacked by the current code have no marker, so every existing installation would unpack every set once more. Keeping the XML as the signal means those sets pass the check exactly as they do today. The price is that a directory already left incomplete by the present code still looks complete and is not repaired; I accept that, since the presence of the XML alone does not distinguish such a directory from a good one.

Another option is to delete dir when an exception is caught. That handles full storage but not a killed process, which never reaches the catch block, and it could wipe files in dir that this loader did not put there. Staging covers both cases and only ever deletes its own directory.

For the staging location I choose a subdirectory of dir, named .unpacking, over a sibling. The moves rely on File.renameTo, which does not work across file systems, and a child of dir is the safest bet for being on the same volume. It also asks for no write access beyond dir itself. Renaming copies no image data, so the extra step costs little on top of the unzip.

With the same example under the new lines, a process killed after a.png leaves sets/cat/.unpacking/cat.xml and sets/cat/.unpacking/a.png, but no sets/cat/cat.xml. The next call sees the XML missing, throws the leftover staging directory away, unpacks all three files again, moves a.png and b.png, and moves cat.xml last. If the kill comes during the moves, dir may hold a.png without cat.xml, and the next call simply goes through the whole sequence again and replaces a.png.

The moves have to cope with archives that contain folders and with a dir that already has content. Renaming a whole folder onto an existing non-empty one fails, so I walk the staged tree, create each directory where needed and rename file by file. The XML is recognised by comparing File paths built from the staging directory and xmlFilePath, which works equally for cat.xml and for something like config/cat.xml. In the nested case the config directory is created during the walk, so the final move has somewhere to go.

Threads need some care, because a shared staging directory would be worse than today if two callers used it at once: one could delete what the other is writing. I make the unpacking method synchronized and have it check for the XML again once it holds the lock, so a caller that waited finds the finished set and returns. The check outside the lock stays, so loading a set that is already unpacked never waits. Two different sets being unpacked for the first time do wait for each other, which seems a fair price for not managing a lock per directory.

Errors keep their present shape. Opening the asset comes before anything in dir is touched, so a wrong zipPath still ends in the same catch block and a null. A staging directory that cannot be created, a directory that cannot be listed and a rename that returns false all become an IOException and take the same route. Cleanup sits in a finally block, so an unchecked exception still reaches the caller as before but leaves no staging files if they can be deleted. The asset stream is also closed now whatever happens, where the present lines leave that to the helper.

One case I deliberately keep as it is: an archive that does not contain the XML at the expected path. Today the unzip succeeds and the parser is handed a path that does not exist. I move the other files, skip the final move and let the parser see the same missing path, since turning that into a null would be a separate decision. What still has to be checked is that FileUtils.unzip reports write failures by throwing; if it swallows them, a short unzip would look like a success here just as it does now.

A test should pin down the interrupted case first: put a stale .unpacking directory containing the XML and one image into dir, load, and expect every file from the archive in dir and no staging directory afterwards. A second test should give dir an existing XML and a zipPath that does not exist, and expect the load to go on to parsing, which proves that sets already on devices are left alone. A third should use a nested XML path with an image already present in dir and expect both to end up in place. A truncated archive, assuming the helper throws on it, should give null on the first call and null again on the second.

@@ -1,8 +1,8 @@
 /*
  * Builds lists of Emoticon objects from four sources: a name-to-resource map, comma-separated text
  * lines, a kaomoji asset file, and a zipped page set. The page set is unpacked from assets into a
- * directory and then parsed with EmoticonPageParser. Most loaders return null on failure instead
- * of an empty list, so callers must check for null.
+ * directory, with its XML file arriving last, and then parsed with EmoticonPageParser. Most loaders
+ * return null on failure instead of an empty list, so callers must check for null.
  */
 package com.brivania.help_cat.utils;
 
@@ -25,6 +25,10 @@
 import java.util.Set;
 
 public class EmoticonLoader {
+    // Subdirectory of a page set directory that holds the files while the zip is being unpacked.
+    // It lies inside that directory so that moving the files out is a rename on one file system.
+    private static final String STAGING_DIR = ".unpacking";
+
     public static ArrayList<Emoticon> fromMap(HashMap<String, Integer> emoticonsMap) {
 
         Set<Map.Entry<String, Integer>> entries = emoticonsMap.entrySet();
@@ -94,15 +98,14 @@
 
         String xmlFile = dir + "/" + xmlFilePath;
         File f = new File(xmlFile);
-        // The asset zip is extracted only when the XML file is not already in dir, so later calls
-        // reuse the extracted files.
+        // The XML file is the last one to be put in dir, so its presence means that unpacking
+        // finished and later calls can reuse the extracted files.
         if (!f.exists()) {
             try {
-                InputStream inputStream = context.getAssets().open(zipPath);
-                FileUtils.unzip(inputStream, dir);
+                unpackPageSet(context, new File(dir), zipPath, xmlFilePath);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failure to open or unzip the asset returns null before any parsing.
+                // A failure to open, unzip or move the files returns null before any parsing.
                 return null;
             }
         }
@@ -111,6 +114,37 @@
         // Image references from the XML are resolved against dir by buildPageSetEntity.
         EmoticonPageSetEntity<Emoticon> emoticonPageSetEntity = parser.buildPageSetEntity(dir, parser.parseXml(xmlFile));
         return emoticonPageSetEntity;
+    }
+
+    /**
+     * Unpacks the asset zip into a staging directory inside dir and then moves the files to dir.
+     * The XML file is moved last, so an interrupted attempt is never taken for a complete set.
+     */
+    private static synchronized void unpackPageSet(Context context, File dir, String zipPath,
+            String xmlFilePath) throws IOException {
+        // Another thread may have unpacked the same page set while this one waited for the lock.
+        if (new File(dir, xmlFilePath).exists()) {
+            return;
+        }
+
+        File staging = new File(dir, STAGING_DIR);
+        try (InputStream inputStream = context.getAssets().open(zipPath)) {
+            // Leftovers of an interrupted attempt are discarded, not completed.
+            deleteTree(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException("Cannot create directory " + staging);
+            }
+            FileUtils.unzip(inputStream, staging.getPath());
+
+            File stagedXml = new File(staging, xmlFilePath);
+            moveContents(staging, dir, stagedXml);
+            // A zip without the XML file is left for the parser to deal with.
+            if (stagedXml.exists()) {
+                moveFile(stagedXml, new File(dir, xmlFilePath));
+            }
+        } finally {
+            deleteTree(staging);
+        }
     }
 
     public static ArrayList<Emoticon> loadKaomoji(Context context) {
@@ -134,4 +168,42 @@
 
         return kaomojis;
     }
+
+    // Moves every file below from to the same relative place below to, except the skipped one.
+    // Directories are merged, because a rename cannot replace a directory that has content.
+    private static void moveContents(File from, File to, File skipped) throws IOException {
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("Cannot create directory " + to);
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + from);
+        }
+        for (File child : children) {
+            File destination = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveContents(child, destination, skipped);
+            } else if (!child.equals(skipped)) {
+                moveFile(child, destination);
+            }
+        }
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        // On Android a rename replaces a file that is already there.
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file or a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
